The three homework loads (work list, work detail, student homework detail) each spell out the same store-or-report handling in a long-winded way, with differing throwaway names and spacing for values used only once. Make them short and uniform so they are easier to read and compare, with no change in behaviour.

Each of the three homework loads passes httpRequest a lambda that calls the service, one that stores the response in a LiveData field, and one that hands the failure to handleFailure. The last two do a single thing each, yet each takes two lines because it first names its parameter. The names follow no pattern: the response is reqWorkListBeanList, workDetailBean or result, and the arrow after a parameter name sometimes has a space before it and sometimes not. A reader has to check that these differences mean nothing before seeing that the three calls have the same shape.

I use Kotlin's implicit it in these success and failure lambdas. Each takes one parameter, uses it once and contains no nested lambda, so it can only mean the response or the Failure. The field on the left of the assignment already says what is being stored. I considered a shared wrapper around httpRequest, or a single failure handler kept as a value, but either would have to state the function types httpRequest expects. Those still have to be checked, and the gain over a one-line lambda is small. The implicit parameter takes its type from the same place as the named one does.

Behaviour stays as it is. If getWorkList yields a list of three WorkBean items, requestedWorkListSuccess.value is set to that same list under both forms. If getStudentHomeworkDetail ends in a Failure, handleFailure receives that same Failure once under both forms, and mStudentHomeworkDetailSuccess is not assigned by the failure lambda.

The method names and parameters stay the same, so the work list screen, which calls requestWorkList with its page and page size, and the two screens that call requestHomeworkDetailDetail need no change. A test should pin down, for each load, that a successful response reaches its own field and that a failure goes to handleFailure without touching that field. The likeliest slip here is storing into the wrong field, and the differing response types would probably stop that at compile time.

@@ -66,11 +66,9 @@
         httpRequest(this, {
             studyCenterService.getWorkList(page, pageSize)
         }, {
-            reqWorkListBeanList ->
-            requestedWorkListSuccess.value = reqWorkListBeanList
+            requestedWorkListSuccess.value = it
         }, {
-            failure ->
-            handleFailure(failure)
+            handleFailure(it)
         })
     }
 
@@ -78,11 +76,9 @@
         httpRequest(this, {
             studyCenterService.getWorkDetail(homeworkId)
         }, {
-            workDetailBean ->
-            requestedWorkQuestionSuccess.value = workDetailBean
+            requestedWorkQuestionSuccess.value = it
         }, {
-            failure->
-            handleFailure(failure)
+            handleFailure(it)
         })
     }
 
@@ -120,11 +116,9 @@
         httpRequest(this, {
             studyCenterService.getStudentHomeworkDetail(homeworkId)
         }, {
-            result->
-            mStudentHomeworkDetailSuccess.value = result
+            mStudentHomeworkDetailSuccess.value = it
         }, {
-            failure->
-            handleFailure(failure)
+            handleFailure(it)
         })
     }
 
